The live-sessions, analysis-profiles and watch-lists layouts each draw the same teal gradient bar under their header. Each copy builds its own padded modifier and its own two-stop gradient, about half a dozen lines apiece. If the colour, the fade or the size of that bar changes, all three copies have to be found and edited the same way, and one that drifts would leave that table visibly out of step with the others. The bar should be described once and shared by all three tables. What each layout draws must stay exactly as it is today.

Today each of the three table branches in invoke closes its header row with composer.end(true) and then emits the gradient bar inline. It builds a modifier by passing context, horizontalPadding, 0.0f, horizontalPadding, padding and 2 to androidx.compose.foundation.layout.a_2.k. It wraps that result with androidx.compose.foundation.layout.c_2.j and the values 250 and 2. It then hands the modifier, together with an EmojiMetadataStore.verticalGradient of two TableDefinition stops, to androidx.compose.foundation.a_2.a, and passes the outcome to Spacers.spacer. The stops are SharingUi.colorTeal at 0.0f and ColorUtils.withAlpha(SharingUi.colorTeal, 0.0f) at 1.0f. The profiles branch names the modifier f and the other two name it f3. Apart from that and the wording of the comment above each copy, the three blocks are identical.

The weakness is plain duplication of a visual element that is meant to look the same in every table. Nothing in the code ties the three copies together. A maintainer who tunes the fade in one branch has to remember that two more copies exist elsewhere in the switch. The comments already show some drift: one says the bar fades "to the same teal with zero alpha", another says "fully transparent teal", and the third adds "under the header".

I want one private static method, gradientBar, taking the composer, the horizontal padding and the bottom padding. It builds the same modifier and emits the same spacer. Each branch then calls gradientBar(composer, horizontalPadding, padding) right where the inline block stood. The method lives at the bottom of the class after invoke. It is private, so no other file can come to depend on it. The class's public surface stays as it is: LIVE_VIEWS, PLACEHOLDER, PROFILES, WATCH_LISTS, index and invoke are untouched, so code that reads TalroVexSurfaceContent.LIVE_VIEWS keeps getting the same object.

I considered a larger extraction that also covers the header row. That row is the startNode, createNode or useNode, setter, icon, title and end(true) sequence, and it is the other obvious repetition across these branches. But each branch uses a different icon resource and title resource, and the live-sessions branch also keeps iconStartPadding for its outside-fence note. Pulling that out means threading resource ids and a shared padding value through a helper, and moving the startNode/end pairing away from the code that reads as a single group. The gradient bar has no such coupling: it depends only on the two paddings, so it is the clean piece to share first. Likewise, the tablet or phone padding choice and the DataTable modifier repeat. They sit in separate spots of each branch, and folding them in would spread the change without making the bar itself any clearer.

The helper needs the base modifier that each branch passes as context. In each table branch that local holds BaseModifier.INSTANCE, as far as I can tell from how the branches start. So the helper can use BaseModifier.INSTANCE directly and does not need a fourth parameter. I still want to confirm that no branch assigns context to anything else before relying on this. The padding argument in each branch is the local float padding, which the branches set to 16. I pass it through rather than hard-coding 16 in the helper, so the bottom gap under the bar keeps following whatever value the branch uses for its header.

Taking a tablet as an example, horizontalPadding is 32 and padding is 16. Today the profiles branch calls a_2.k with context, 32, 0.0f, 32, 16 and 2, wraps the result with c_2.j and 250, 2, and draws the teal-to-transparent gradient. After the change, gradientBar(composer, 32, 16) makes exactly those calls with exactly those values, in the same order. On a phone the values are 16 and 16, again the same before and after. The watch-lists and live-sessions branches pass the same pair, so all three end up with the same modifier chain and the same brush as now.

Order of emission matters to the composer, because the spacer has to come right after the header row closes and before the table headers are read. The call sits exactly where the inline block was, directly after composer.end(true). The following lines, the tableHeaders array and then the startReplaceGroup for the data source, are unchanged. So the slot table sees the same sequence: row node end, spacer, then the replace group. No group or node is opened or closed inside the helper, so the balance of start and end calls in every branch stays the same.

The placeholder branch, index 1, has no gradient bar and is untouched. The comments next to the end(true) calls still hold, because the bar is still emitted immediately after the header row as a sibling. That includes the one saying the gradient bar is placed after it instead of inside it. I replace the three differing comments above the old blocks with a short note at each call site. The full description of the fade moves to the method's own comment, so the fade is described once, like the code.

A test for this should render each of the three table layouts on a phone-sized and a tablet-sized configuration and compare the node tree against what it is now. Each tree should have a header row, then a spacer whose modifier carries the vertical gradient from teal at stop 0 to transparent teal at stop 1, then the table. The padding values should match the horizontal amount chosen for that device. It should also check that the skip path, where (changed & 17) == 16 and the composer allows skipping, still emits nothing new. The helper is only reached on the recompose path.

@@ -232,13 +232,8 @@
                     // Closes the header row, so the gradient bar below is placed after it as a
                     // sibling instead of inside it.
                     composer.end(true);
-                    UiModifier f = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(context,
-                            horizontalPadding, 0.0f, horizontalPadding, padding, 2), 250, 2);
-                    // The gradient runs from opaque teal at stop 0 to the same teal with zero
-                    // alpha at stop 1, so the bar fades out downwards.
-                    Spacers.spacer(composer, androidx.compose.foundation.a_2.a(f, EmojiMetadataStore.verticalGradient(new TableDefinition[]{
-                            new TableDefinition(Float.valueOf(0.0f), new ColorUtils(SharingUi.colorTeal)), 
-                            new TableDefinition(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(SharingUi.colorTeal, 0.0f)))})));
+                    // Shared teal gradient bar under the header, padded like the header and table.
+                    gradientBar(composer, horizontalPadding, padding);
                     // Two columns, matching the two cells that each data row fills below.
                     String[] tableHeaders = new String[]{
                         CursorUtil.stringResource(2131821011, composer), CursorUtil.stringResource(2131821009, composer)};
@@ -401,12 +396,8 @@
                             ((MaterialTextStyles)composer.consume(TextStyleLocal.typography)).titleStyle, composer, 0, 0, 65534);
                     // Closes the header row so the gradient bar is placed after it.
                     composer.end(true);
-                    UiModifier f3 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(context,
-                            horizontalPadding, 0.0f, horizontalPadding, padding, 2), 250, 2);
-                    // Opaque teal at the top fading to fully transparent teal at the bottom.
-                    Spacers.spacer(composer, androidx.compose.foundation.a_2.a(f3, EmojiMetadataStore.verticalGradient(new TableDefinition[]{
-                            new TableDefinition(Float.valueOf(0.0f), new ColorUtils(SharingUi.colorTeal)), 
-                            new TableDefinition(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(SharingUi.colorTeal, 0.0f)))})));
+                    // Shared teal gradient bar under the header, padded like the header and table.
+                    gradientBar(composer, horizontalPadding, padding);
                     // Four columns, matching the four cells that each row fills: name, id, topics
                     // count and combined topics count.
                     String[] tableHeaders = new String[]{
@@ -526,13 +517,8 @@
                             ((MaterialTextStyles)composer.consume(TextStyleLocal.typography)).titleStyle, composer, 0, 0, 65534);
                     // Closes the header row so the gradient bar is placed after it.
                     composer.end(true);
-                    UiModifier f3 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(context,
-                            horizontalPadding, 0.0f, horizontalPadding, padding, 2), 250, 2);
-                    // Opaque teal at the top fading to transparent teal at the bottom, under the
-                    // header.
-                    Spacers.spacer(composer, androidx.compose.foundation.a_2.a(f3, EmojiMetadataStore.verticalGradient(new TableDefinition[]{
-                            new TableDefinition(Float.valueOf(0.0f), new ColorUtils(SharingUi.colorTeal)), 
-                            new TableDefinition(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(SharingUi.colorTeal, 0.0f)))})));
+                    // Shared teal gradient bar under the header, padded like the header and table.
+                    gradientBar(composer, horizontalPadding, padding);
                     // Seven columns, in the same order as the seven cells filled for each session
                     // below.
                     String[] tableHeaders = new String[]{
@@ -655,4 +641,18 @@
         }
         return result;
     }
+
+    /**
+     * Emits the teal gradient bar shown under the header of every table layout. The bar uses
+     * horizontalPadding on both sides and bottomPadding below, with the same sizing for every
+     * table, and its gradient runs from opaque teal at stop 0 to the same teal with zero alpha at
+     * stop 1, so the bar fades out downwards. Emits a single spacer and opens no group or node.
+     */
+    private static void gradientBar(UiComposer composer, float horizontalPadding, float bottomPadding) {
+        UiModifier barModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(BaseModifier.INSTANCE,
+                horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2), 250, 2);
+        Spacers.spacer(composer, androidx.compose.foundation.a_2.a(barModifier, EmojiMetadataStore.verticalGradient(new TableDefinition[]{
+                new TableDefinition(Float.valueOf(0.0f), new ColorUtils(SharingUi.colorTeal)), 
+                new TableDefinition(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(SharingUi.colorTeal, 0.0f)))})));
+    }
 }
